The instance group command accepts values that can never describe a valid request. Nothing checks the --instance-count range, so a negative count passes verification, and so does a request to add a brand-new group with zero instances. Any name beginning with "ig-" is taken as an instance group id as it stands. That includes "ig-" on its own and ids with stray punctuation. These mistakes should be caught during option verification, when the user still gets a clear message, instead of being passed on as if the request were valid.

Today, apart from resolving the name, `verify` checks only whether `--instance-count` and `--instance-type` are present, depending on the command type. It never looks at the value of the count. `InstanceSizeOption` fills the count with `Integer.valueOf(value)`, which accepts "-3" as readily as "3". So `--modify-instance-group ig-ABC123 --instance-count -3` passes verification with `instanceCount` set to -3. `--add-instance-group task --instance-type m1.small --instance-count 0` also passes, with a count of 0. Neither can be a meaningful resize request. Neither is stopped while the options are still being checked.

The id branch has the same weakness. Any name that starts with "ig-" is copied straight into `instanceGroupId`. A user who passes "ig-" alone, or "ig-ABC,123" from a sloppy copy and paste, gets no complaint. The bad string becomes the id that the executor probably uses later to find or modify a group.

Both fit the existing design, which collects several problems for one command by calling `reportError` once per check. So I want more checks of the same kind in that collecting style, not a different mechanism. The count checks go in a private helper, `verifyInstanceCount`. That keeps `verify` readable and keeps the range rules in one place. The helper returns early when the count is null, because `verify` already reports a missing count for both ADD and MODIFY. Reporting "missing" and then "out of range" for the same absent value would be noise.

For the range itself, a negative count is an error for both command types. Zero is treated differently by type. Modifying a group down to zero instances is a plausible way to drain a task group, so I leave that allowed. Adding a new group with zero instances creates nothing useful, so ADD requires at least 1. I use an if / else-if, so a negative ADD count produces only the non-negative message and not both.

For ids I add a compiled `Pattern`: "ig-" followed by one or more letters or digits, matched against the whole name. The pattern could be written inline with `String.matches`. A static constant avoids recompiling it on every call and gives the rule a place for its comment. A small package-visible `isWellFormedInstanceGroupId` makes the rule easy to test directly. I also considered checking only that something follows "ig-". That would still let punctuation and whitespace through, and those are the likeliest typos. Letters and digits is the narrowest rule that still accepts real ids such as "ig-1A2B3C4D5E6F". The check needs `java.util.regex.Pattern`, so the file gains that import.

A malformed id is now reported and is not stored in `instanceGroupId`. A caller will notice this: until now a name like "ig-" always produced a non-null id after `verify`. Since an error is reported in the same pass, the command should not run anyway, and leaving the id null is safer than handing on a string that cannot name a group. The ADD check in that branch stays as it is. An ADD with a malformed id therefore reports both the "cannot add an existing instance group" message and the malformed-id message, which matches how the other checks pile up. The core/task branches and the final "Unsupported instance group role" branch are unchanged, including case-insensitive matching of "core" and "task".

Order matters for anyone reading the output. The new count checks run after the four presence and type checks and before the name is resolved. Existing messages keep their text and relative order, and the new count messages appear after the presence and type messages but before any name messages. Two comments become inaccurate and need fixing. The javadoc on `instanceGroupId` says verify sets it for ig- names; that becomes "well-formed ig- names". The `verify` javadoc needs to mention the count rules and the well-formed id condition.

To trace examples: with MODIFY, name "ig-ABC123" and count -2, the present lines report nothing and set the id to "ig-ABC123". The new lines report "Expected a non-negative --instance-count for instance group ig-ABC123 but got -2" and still set the id, because the name is well formed. With MODIFY, name "ig-" and count 4, the present lines accept it and set the id to "ig-". The new lines report "Malformed instance group id ig- expected ig- followed by letters and digits" and leave the id null.

Tests should pin down several cases. A negative count is rejected for both ADD and MODIFY. Zero is rejected for ADD but accepted for MODIFY. A missing count still produces only the existing "Expected --instance-count" message. "core" and "TASK" still set the role without touching the id. A normal id is accepted. "ig-", "ig-A B" and "ig-A-1" are rejected, and `instanceGroupId` stays null for them.

@@ -4,10 +4,19 @@
  */
 package com.amazonaws.elasticmapreduce.steps.resizejobflow;
 
+import java.util.regex.Pattern;
+
 public class InstanceGroupCommand {
   public static enum CommandType {
     ADD, MODIFY
   };
+
+  /**
+   * Instance group ids are "ig-" followed by letters and digits only; anything else that starts
+   * with "ig-" is a typo or a truncated id and must not be passed on as an id.
+   */
+  private static final Pattern INSTANCE_GROUP_ID_PATTERN = Pattern
+      .compile("ig-[A-Za-z0-9]+");
 
   /**
    * Raw argument of the option that created the command; verify decides whether it is a role or a
@@ -19,8 +28,8 @@
   String instanceType;
   String instanceRole;
   /**
-   * Set by verify for ig- names, or by CommandExecutor once a group is added or found by role;
-   * null until then.
+   * Set by verify for well-formed ig- names, or by CommandExecutor once a group is added or found
+   * by role; null until then.
    */
   String instanceGroupId;
 
@@ -40,7 +49,8 @@
 
   /**
    * Each check calls reportError on its own, so several problems can be reported for one command;
-   * then core or task, in any case, sets the role, and a name starting with ig- becomes the id.
+   * counts must not be negative, and adding a group needs at least one instance. Then core or
+   * task, in any case, sets the role, and a well-formed ig- name becomes the id.
    */
   public void verify(OptionContext optionContext) {
     // Type of command is specified by the caller.
@@ -64,6 +74,8 @@
           .reportError("Cannot change the instance type when modifying an instance group");
     }
 
+    verifyInstanceCount(optionContext);
+
     if (instanceGroupName.equalsIgnoreCase("core")) {
       instanceRole = "CORE";
     } else if (instanceGroupName.equalsIgnoreCase("task")) {
@@ -75,13 +87,42 @@
                 + instanceGroupName +
                 " expected 'core' or 'task' as the instance group argument.");
       }
-      instanceGroupId = instanceGroupName;
+      if (isWellFormedInstanceGroupId(instanceGroupName)) {
+        instanceGroupId = instanceGroupName;
+      } else {
+        optionContext.reportError("Malformed instance group id "
+            + instanceGroupName + " expected ig- followed by letters and digits");
+      }
     } else {
       optionContext.reportError("Unsupported instance group role "
           + instanceGroupName + " expected core, task or an instanceGroupId");
     }
   }
 
+  /**
+   * Range checks for --instance-count. A missing count is reported by verify itself, so only a
+   * count that was given is checked here. Modifying a group down to zero instances is allowed;
+   * adding a group with none is not.
+   */
+  private void verifyInstanceCount(OptionContext optionContext) {
+    if (instanceCount == null) {
+      return;
+    }
+    if (instanceCount < 0) {
+      optionContext
+          .reportError("Expected a non-negative --instance-count for instance group "
+              + instanceGroupName + " but got " + instanceCount);
+    } else if (commandType == CommandType.ADD && instanceCount == 0) {
+      optionContext
+          .reportError("Expected --instance-count of at least 1 when adding instance group "
+              + instanceGroupName);
+    }
+  }
+
+  static boolean isWellFormedInstanceGroupId(String name) {
+    return INSTANCE_GROUP_ID_PATTERN.matcher(name).matches();
+  }
+
   public void setInstanceGroupId(String instanceGroupId) {
     this.instanceGroupId = instanceGroupId;
   }
